Make session binding notifications dependable. Today a value replaced through putValue is never told it was unbound, removeValue tells a value while it is still stored, and setAttribute and removeAttribute hide a listener's own NullPointerException or ClassCastException. A listener failing during invalidate can leave the session valid and other values never told. Listeners release resources on these calls, so they must be able to rely on them. Every storing or removing method should change the session first, then notify everyone concerned, and only then pass on the first listener failure, logging further ones. Invalidation must always finish. setAttribute keeps ignoring nulls.

The session has two families of methods that store and remove values, and each family has its own idea of when a binding listener is told. setAttribute takes the value that put returns and sends it valueUnbound, then sends valueBound to the new value. putValue drops the return value of put and only sends valueBound. The comment in putValue even says that the replaced value gets no valueUnbound call, so this is a known gap and not an accident of reading.

Take two listeners A and B and the calls putValue("cart",A) and putValue("cart",B). Under the present lines A hears valueBound, B hears valueBound, and A hears nothing more, although the session no longer holds it. Whatever A acquired when it was bound stays acquired, because invalidation only walks the names still in the table and finds B there. With the new lines the second call sends valueUnbound to A and then valueBound to B, the order that setAttribute already uses.

Removal has a similar split. removeAttribute takes the value out and then tells it. removeValue tells it first and takes it out afterwards. That order has two bad consequences. If valueUnbound throws something other than a NullPointerException, the final remove never runs, so the session keeps a value that has been told it is gone. And if valueUnbound itself calls removeValue with the same name, it finds the value still stored and is called again, without end.

The third problem is the empty catch blocks. In setAttribute they serve two purposes: the ClassCastException case covers values that are not listeners, and the NullPointerException case covers null arguments. But the try also encloses the listener calls, so exceptions raised inside a listener vanish with them. Suppose A is stored under "cart" and its valueUnbound hits a NullPointerException while B is being set. B is already in the table, the exception jumps past valueBound, and the caller sees a normal return. B later receives valueUnbound without ever having been bound.

invalidate is where a failure costs most. It calls removeAttributes, then checkValid, then clears the flag and tells the manager. removeAttribute hides only two exception types, so a listener that throws an UnsupportedOperationException ends the loop at that name. The remaining values are not told, _isvalid stays true and sessionInvalidated is not called. The caller asked for the session to end and gets one that is still alive with part of its contents missing.

I want one rule for all of this, so I put storing and removing behind two private methods, bind and unbind, and let the four public methods delegate to them. The table changes first, the departing value is told next, the arriving value last. Patching each method in place would be shorter, but it would leave four copies of the rule, and the present differences between the copies are exactly the trouble.

Inside bind, each of the two notifications has its own try block. A failing valueUnbound is remembered, the new value still gets valueBound, and only then is the first failure thrown. If both throw, the second is written through the existing log method so that it does not disappear. An instanceof test replaces the cast that was allowed to fail, so there is no longer any reason to catch ClassCastException at all. With the NullPointerException example above, B now gets its valueBound and the caller then receives A's exception.

Letting those exceptions out is a visible change. Code that calls setAttribute or removeAttribute with a faulty listener returns quietly today and will now see the fault. I think that is right, since putValue already lets a valueBound failure through, and a listener that breaks while releasing something should not do so in silence. The alternative of hiding every failure would make putValue worse and tell nobody.

Null arguments need care, because removing the catch blocks would otherwise change them. Hashtable.put throws for a null name or a null value before it stores anything, and setAttribute currently turns that into no effect. I keep this with an explicit early return, so setAttribute("cart",null) still leaves the old value in place. Treating null as a removal is tempting, but it is a different request. putValue does not catch the exception today and goes on throwing it. removeAttribute and removeValue with a null name also end in a NullPointerException from the table, now as before.

unbind uses the value that Hashtable.remove returns instead of a get followed by a remove. Those are two separate locked steps at present, so two threads removing the same name could both fetch the value and both tell it. A single remove hands the value to only one of them. It also settles the re-entrant case: by the time valueUnbound runs the name is gone, and a nested removal finds nothing to notify. The cost is that a listener looking itself up under its name during removeValue now gets null, as it already does with removeAttribute.

For invalidation, removeAttributes catches a runtime exception per name, carries on with the enumeration and throws the first one at the end. invalidate then clears the flag and tells the manager in a finally block, so both happen even when that exception is on its way out. The flag is still cleared only after the values are told, which means a listener can go on using the session from valueUnbound as it can today.

One odd case is a listener that calls invalidate from its own valueUnbound. The inner call finishes the job and tells the manager. Today the outer call then fails with IllegalStateException, because checkValid runs on a session that is no longer valid. I keep checkValid right after removeAttributes, so the outer call still fails that way, and the test of _isvalid in the finally block prevents a second notice to the manager. The same test covers calling invalidate on a session that is already dead.

On the caller side, the request parser only touches a session and reads its id, so none of this reaches it. The place worth checking is whatever invalidates idle sessions, probably the manager: a NullPointerException from a listener, hidden until now, can come out of invalidate there. Other runtime exceptions can already escape, so that code should be prepared for it, but it still has to be confirmed.

Tests should use a listener that records its calls and can be told to throw. They should pin the sequence for replacing a value through both setAttribute and putValue, that the name is absent when removeValue notifies, and that a throwing valueUnbound does not cost the new value its valueBound. For invalidate, two listeners that both throw should each be told once, with the first exception reaching the caller, isValid returning false and the manager told exactly once. A last case should confirm that setAttribute with a null value changes nothing and throws nothing.

@@ -13,6 +13,11 @@
 
 /**
  *	Session for the webApp
+ * <p>
+ * Values implementing HttpSessionBindingListener are told the same way whichever method stores or
+ * removes them. The table is changed first, then the value that left gets valueUnbound, then the
+ * value that arrived gets valueBound. A runtime exception thrown by a listener reaches the caller,
+ * but only after everyone concerned has been told.
  */
 public class Session implements HttpSession
 {
@@ -59,85 +64,76 @@
   public void setAttribute(String name,Object value)
   {
     checkValid();
-    // A null value makes Hashtable.put throw before anything is stored; a value that is not a
-    // listener stays stored and the cast just skips valueBound.
+    // Hashtable takes neither a null name nor a null value; here such a call has no effect.
+    if (name==null || value==null) {
+      return;
+    }
+    bind(name,value);
+  }
+
+  /**
+   *  remove attribute to the session
+   */
+  public void removeAttribute(String name)
+  {
+    checkValid();
+    unbind(name);
+  }
+
+  /**
+   * get attribute names list
+   */
+  public Enumeration getAttributeNames()
+  {
+    checkValid();
+    return _values.keys();
+  }
+
+  /**
+   * get creation time
+   */
+  public long getCreationTime()
+  {
+    checkValid();
+    return _creationtime;
+  }
+
+  /**
+   * get Id
+   */
+  public String getId()
+  {
+    checkValid();
+    return _id;
+  }
+
+  /**
+   * get LastAccessed Time
+   */
+  public long getLastAccessedTime()
+  {
+    checkValid();
+    return _lastaccessedtime;
+  }
+
+  /**
+   * invalidate
+   */
+  public void invalidate()
+  {
     try {
-      // put returns the value previously under this name, which is unbound when it is a listener.
-      Object oval=_values.put(name,value);
-      if (oval instanceof HttpSessionBindingListener) {
-        ((HttpSessionBindingListener)oval).valueUnbound(new HttpSessionBindingEvent(this,name));
-      }
-      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this,name));
-    }
-    catch(NullPointerException e) {
-    }
-    catch(ClassCastException e) {
-    }
-  }
-
-  /**
-   *  remove attribute to the session
-   */
-  public void removeAttribute(String name)
-  {
-    checkValid();
-    Object oval=_values.get(name);
-    try {
-      _values.remove(name);
-      ((HttpSessionBindingListener)oval).valueUnbound(new HttpSessionBindingEvent(this,name));
-    }
-    catch(NullPointerException e) {
-    }
-    catch(ClassCastException e) {
-    }
-  }
-
-  /**
-   * get attribute names list
-   */
-  public Enumeration getAttributeNames()
-  {
-    checkValid();
-    return _values.keys();
-  }
-
-  /**
-   * get creation time
-   */
-  public long getCreationTime()
-  {
-    checkValid();
-    return _creationtime;
-  }
-
-  /**
-   * get Id
-   */
-  public String getId()
-  {
-    checkValid();
-    return _id;
-  }
-
-  /**
-   * get LastAccessed Time
-   */
-  public long getLastAccessedTime()
-  {
-    checkValid();
-    return _lastaccessedtime;
-  }
-
-  /**
-   * invalidate
-   */
-  public void invalidate()
-  {
-    removeAttributes();
-    checkValid();
-    _isvalid=false;
-    // Clearing the flag makes every later checked call on this session throw.
-    _manager.sessionInvalidated(this);
+      removeAttributes();
+      // Throws when a listener has already invalidated this session from valueUnbound.
+      checkValid();
+    }
+    finally {
+      // Reached with a listener failure under way too, so the session never stays half alive.
+      if (_isvalid) {
+        // Clearing the flag makes every later checked call on this session throw.
+        _isvalid=false;
+        _manager.sessionInvalidated(this);
+      }
+    }
   }
 
   /**
@@ -205,14 +201,84 @@
   }
 
   /**
-   * removeAttributes
+   * removeAttributes. A listener that throws does not keep the others from being told; the first
+   * failure is thrown once all names have been handled.
    */
   void removeAttributes()
   {
+    RuntimeException failure=null;
     Enumeration attrEnum=getAttributeNames();
     while (attrEnum.hasMoreElements()) {
-      removeAttribute(attrEnum.nextElement().toString());
-    }
+      String name=attrEnum.nextElement().toString();
+      try {
+        removeAttribute(name);
+      }
+      catch(RuntimeException e) {
+        failure=firstFailure(failure,e,name);
+      }
+    }
+    if (failure!=null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stores a value, then tells the value it replaces and the new one, in that order. Both are told
+   * even if the first of them throws.
+   */
+  private void bind(String name,Object value)
+  {
+    RuntimeException failure=null;
+    // put returns the value previously under this name, or null.
+    Object oval=_values.put(name,value);
+    try {
+      notifyUnbound(name,oval);
+    }
+    catch(RuntimeException e) {
+      failure=e;
+    }
+    try {
+      if (value instanceof HttpSessionBindingListener) {
+        ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this,name));
+      }
+    }
+    catch(RuntimeException e) {
+      failure=firstFailure(failure,e,name);
+    }
+    if (failure!=null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes a value, then tells it. Only the caller that really took the value out gets it back
+   * from remove, so it is told once.
+   */
+  private void unbind(String name)
+  {
+    notifyUnbound(name,_values.remove(name));
+  }
+
+  /**
+   * Tells a value that has left the table, if it is a listener.
+   */
+  private void notifyUnbound(String name,Object value)
+  {
+    if (value instanceof HttpSessionBindingListener) {
+      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this,name));
+    }
+  }
+
+  /**
+   * Picks the failure to throw later: the first one. Any further failure is only logged.
+   */
+  private RuntimeException firstFailure(RuntimeException first,RuntimeException next,String name)
+  {
+    if (first==null) {
+      return next;
+    }
+    log("Further session listener failure for "+name+": "+next);
+    return first;
   }
 
   /**
@@ -262,11 +328,8 @@
   public void putValue(String name,Object value)
   {
     checkValid();
-    _values.put(name,value);
-    // Unlike setAttribute, the value previously stored under this name gets no valueUnbound call.
-    if (value instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this,name));
-    }
+    // Unlike setAttribute, a null name or value ends in the NullPointerException of Hashtable.put.
+    bind(name,value);
   }
 
   /** 
@@ -275,16 +338,7 @@
   public void removeValue(String name)
   {
     checkValid();
-    try {
-      Object value;
-      if( (value=_values.get(name)) instanceof HttpSessionBindingListener) {
-    	((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this,name));
-      }
-    }
-    catch(NullPointerException e) {
-    }
-    // The value is still present while valueUnbound runs and is removed only afterwards.
-    _values.remove(name);
+    unbind(name);
   }
 
   /**
